Centred labels (alignment 1) with an icon are laid out wrongly. Each line is centred across the whole label width and then pushed right by the icon space, so the text drifts away from the icon instead of sitting next to it. A line wrapped to the full text column can even run past the label's right edge. When the text wraps, the icon is placed from the unwrapped width and does not line up with the lines. Centred labels should show the icon and text as one centred block, with the normal gap after the icon and every line inside the label. Labels without an icon should look exactly as they do now.

In alignment 1, onAttach measures every wrapped line into lineWidths. paint then places each line at left + (width - lineWidths[i]) / 2 + iconSpace. The first term centres the line across the full label width. The iconSpace term then shifts it right again. The icon is placed differently. Its x is left + (width - actualWidth) / 2, where actualWidth is textWidth capped at width. textWidth is the width of the unwrapped text plus iconSpace, as setFont computes it. So the icon is centred as part of an icon-plus-text group, but the text is not.

Take a label of width 100 with a 16-pixel icon, which gives iconSpace 21 through setIcon, and one line 40 pixels wide. textWidth is 61. The icon goes to left + 19 and ends at left + 35. The line goes to left + 30 + 21 = left + 51. The gap after the icon should be 5 pixels, since iconSpace is the icon width plus 5. Here it is 16, and the group sits right of centre.

Wrapping makes it worse. The wrapper is given maxTextWidth = width - iconSpace, so a line can be up to 79 pixels wide in that label. Suppose the text wraps into lines of 79 and 50. The unwrapped text is well over 100 pixels, so textWidth is capped, actualWidth is width, and the icon sits at left. The first line goes to left + 10 + 21 = left + 31 and ends at left + 110, ten pixels past the label. The second line goes to left + 25 + 21 = left + 46. A full-width line should start right after the icon.

The icon placement has a flaw of its own. It depends on the unwrapped textWidth, not on the lines actually drawn. If the wrap width from clipWidth is smaller than maxWidth, the text can wrap while textWidth is still below width. The icon is then centred for a single long line that is never drawn.

So there is one cause behind all of this: the layout of the text lines and of the icon come from two unrelated formulas. I want both derived from the wrapped lines in one place.

The rule I choose is this. Each line is centred within the text column to the right of the icon space, so its offset from left is iconSpace + (width - iconSpace - lineWidth) / 2. The icon goes at iconOffset = (width - iconSpace - widest) / 2, where widest is the widest wrapped line. For the widest line, the line offset equals iconOffset + iconSpace, from the same integer expression. The icon therefore ends exactly 5 pixels before that line. Shorter lines are centred under or over it in the same column. The whole block is centred in width up to integer rounding.

I compute these offsets once, in onAttach, in a small private helper that replaces the current loop filling lineWidths. onAttach already runs on construction, on setFont and on setText, so the offsets always follow the current text and font. The helper still fills lineWidths, and also fills a per-line offset array and the icon offset, both stored as new private fields. paint then uses left + lineOffsets[i] for each line and left + iconOffset for the icon in alignment 1. The local actualWidth computation in paint is no longer needed.

I thought about the simpler option of keeping the per-line formula in paint and only fixing its arithmetic. Centring each line in the column with the current paint structure would fix the gap and the overflow. But the icon would still be placed from the unwrapped textWidth, so wrapped text would keep the mismatched icon. I could also centre each line together with the icon as its own group. That only makes sense for one line, because the icon is drawn once for the whole block. Computing from the widest wrapped line handles one line and many lines the same way.

With the new lines, the single-line example gives iconOffset = (100 - 21 - 40) / 2 = 19 and line offset 21 + (79 - 40) / 2 = 40. The icon spans 19 to 35 and the text starts at 40, a 5-pixel gap. The single-line icon position is the same as today whenever the wrapped line measures the same as the unwrapped text, since width - actualWidth then equals width - iconSpace - widest. Only the text moves. In the wrapped example the widest line is 79, so iconOffset is 0 and the first line starts at 21 and ends at 100. The second line starts at 21 + 29 / 2 = 35.

Labels without an icon must not change. With iconSpace 0 the line offset reduces to width - lineWidth over 2, the same expression paint evaluates today, so every line keeps its pixel position. No icon is drawn, so iconOffset does not matter there. Alignments 0 and 2 never enter the helper. Their icon placement at left and their use of secondLineX for continuation lines are untouched. The comment in the paint loop, which says x is recomputed per line in alignment 1, stays true.

There are two edge cases. A single unbreakable word may come back wider than the text column, depending on how the wrapper treats it. Then widest exceeds width - iconSpace, and iconOffset goes negative. The block stays centred and overflows both sides, icon included. This matches what an overlong line does without an icon today, and the icon never overlaps the text. An empty line array gives widest 0, so the icon alone is centred, and the loop draws nothing.

getWidth2 still reports textWidth capped at width. Callers outside this class may size themselves from it, so I leave it alone. The height and vertical offsets in onAttach are untouched. The class header comment says alignment 1 centres each line; I will reword it to describe the centred icon-and-text block.

A test should build an alignment-1 label with an icon and check three things. The first line starts exactly iconSpace after the icon's x. No line's right edge passes left + width when the text wraps. An iconless alignment-1 label draws each line at left + (width - lineWidth) / 2, as before. Checking the offsets after setText and setFont would show that the layout follows changes of text and font.

@@ -1,8 +1,9 @@
 /*
  * Wraps text into lines with TextWrapper2 and sizes itself from the line count and an optional
  * icon, then paints each line directly or through a LineRenderer. Alignment 0 draws the icon at
- * the left with the text beside it. Alignment 1 centres each line, and alignment 2 puts the icon
- * above the text. Any change of font or text recomputes the layout through setFont and onAttach.
+ * the left with the text beside it. Alignment 1 centres the icon and the text as one block, each
+ * line centred in the column beside the icon, and alignment 2 puts the icon above the text. Any
+ * change of font or text recomputes the layout through setFont and onAttach.
  */
 package unnamed;
 
@@ -54,12 +55,7 @@
 	{
 		lines = TextWrapper2.wrapText(text, font, wrapWidth, maxTextWidth);
 		if(alignment == 1)
-		{
-			lineWidths = new int[lines.length];
-			for(int i = 0; i < lines.length; i++)
-				lineWidths[i] = font.stringWidth(lines[i]);
-
-		}
+			layoutCentredLines();
 		// Height is the line height times the line count, minus 2; e.g. 3 lines of 20 give 58.
 		height = lineHeight * lines.length - 2;
 		linesOffsetY = height;
@@ -81,6 +77,30 @@
 		}
 	}
 
+	/*
+	 * Lays out alignment 1: the icon and the text are centred as one block. Each line is centred
+	 * in the column to the right of the icon space, and the icon sits just before the widest line,
+	 * so it keeps its 5-pixel gap. E.g. width 100, a 16-pixel icon (icon space 21) and one line of
+	 * 40 put the icon at 19 and the line at 40, both relative to the left edge.
+	 */
+	private void layoutCentredLines()
+	{
+		lineWidths = new int[lines.length];
+		lineOffsets = new int[lines.length];
+		int widest = 0;
+		for(int i = 0; i < lines.length; i++)
+		{
+			lineWidths[i] = font.stringWidth(lines[i]);
+			if(lineWidths[i] > widest)
+				widest = lineWidths[i];
+			// Without an icon this is the plain centring of the line within width.
+			lineOffsets[i] = iconSpace + (width - iconSpace - lineWidths[i]) / 2;
+		}
+		// The widest line starts at iconOffset + iconSpace, right after the icon. A word wider
+		// than the column stays centred and overflows both sides, icon included.
+		iconOffset = (width - iconSpace - widest) / 2;
+	}
+
 	private void setIcon(Image _icon)
 	{
 		icon = _icon;
@@ -112,14 +132,11 @@
 	{
 		if(icon != null)
 		{
-			int actualWidth;
-			if(textWidth >= width)
-				actualWidth = width;
-			else
-				actualWidth = textWidth;
+			// With alignment 1 the icon sits at the left edge of the centred block, directly
+			// before the widest line.
 			int iconX;
 			if(alignment == 1)
-				iconX = left + (width - actualWidth) / 2;
+				iconX = left + iconOffset;
 			else
 				iconX = left;
 			// The icon is centred vertically, except in alignment 2, where it sits at the top.
@@ -135,7 +152,7 @@
 		for(int i = 0; i < lines.length; i++)
 		{
 			if(alignment == 1)
-				x = left + (width - lineWidths[i]) / 2 + iconSpace;
+				x = left + lineOffsets[i];
 			if(lineRenderer == null)
 				g.drawString(lines[i], x, y, 0);
 			else
@@ -179,4 +196,6 @@
 	public String text;
 	private String lines[];
 	private int lineWidths[];
+	private int lineOffsets[];
+	private int iconOffset;
 }
